The choice for original files on the compose screen should be one the user can change. Today, leaving the files out after including them keeps them in the message and discards the originals, so they cannot be offered or included again. Including them twice attaches every file twice.

Leaving them out should take back the originals that were included, report each as a removed attachment, and keep the user's own files. Including or offering them afterwards should work, covering only files not already attached. The panel should stay hidden when nothing is left to offer. Closing the panel still discards the originals.

The three positions handled by onShowOriginalFiles read like alternatives: 1 leaves the original files out, 2 offers them in the panel, 0 attaches them. The code treats them as one-way actions instead. Each one acts on the lists without regard to what an earlier choice has done, so the final state depends on the whole sequence of choices and not on the last one.

Position 1 shows this most clearly. It goes to clearOriginalFiles, which empties originalAttachments and hides the panel. It never looks at attachments, so files that position 0 has already copied there stay in the message. It also throws away the only list from which position 0 or 2 could work later. A user who changes their mind in either direction is stuck.

Position 0 has the opposite fault. includeOriginalAttachments takes every visible original and appends it to attachments and to the adapter, with no check for whether it is there already. Choosing it twice, or choosing it once and then including the files through the panel, probably produces the same files twice in the outgoing mail.

A concrete sequence makes it plain. Say the originals are A and B, neither inline, and the user has attached C. Position 0 gives C, A, B. A second position 0 gives C, A, B, A, B today. If position 1 follows a single inclusion, attachments stays C, A, B while originalAttachments becomes empty, and position 2 after that calls showOriginalFilesPanel with an empty list.

The missing piece of knowledge is which entries of attachments came from the source message. I want a third list, includedOriginalAttachments, filled at the moment an original is attached. The tempting shortcut is to derive this by comparing attachments with originalAttachments, but that breaks as soon as the panel is closed, because closing empties the originals while the attached ones stay. A separate record of what was included survives that, and a later position 1 can still take those files out.

Taking files out should go through onAttachmentRemoveByPosition and not through a second removal routine. That method already removes the entry, updates the adapter, sets the visibility of the list from whether attachments is empty, and then tells the listener. Whoever set the listener learns that a record has left the message in the same way as when the user removes it by hand. This is a visible difference, since position 1 notifies nobody today, but staying silent would leave that code believing the files are still attached.

Indices shift while entries are being removed, so each position has to be looked up just before its removal. With C, A, B, the record A is found at index 1 and removed, and then B is found at index 1 as well. The loop runs over a copy of the remembered list, and the list itself is emptied first, because the removal method also drops its record from that list and I do not want to change a list while iterating over it. If a record is no longer in attachments, the lookup gives -1, and the existing bounds check in the removal method ignores it.

The lookup compares by reference. I have not checked how StructureRecord defines equality, and two different files with equal fields must not be confused, especially when one is the user's own and the other came from the source message. Inclusion puts the very same object into attachments, so reference comparison is exactly right for recognising it. The limit is that a freshly built record for the same file counts as a different one.

For inclusion and for the panel I need the same question answered: which visible originals are not attached yet. One helper that filters the visible originals against attachments serves both. In the example, a second position 0 finds nothing pending and leaves C, A, B alone. Position 1 then gives C, with the listener called for A and for B, and position 2 offers A and B again, because originalAttachments is no longer emptied on that path.

Position 2 could instead withdraw included files before offering them, so that every choice fully replaces the previous one. I decide against that. If the screen repeats position 2 after the user has accepted the files from the panel, they would quietly vanish from the mail. Offering only what is not yet attached cannot lose anything. When nothing is pending, the panel is hidden, which also covers a message whose originals are all inline or that has no originals at all while other attachments exist; today those cases ask the view to show an empty panel.

Removal by hand has to update the remembered list too. If the user removes A after including both files, only B should still count as included. Choosing position 0 again then brings A back, which matches what the user is asking for, and does not add B a second time. One consequence is that pending files are worked out when inclusion happens: if B is removed by hand while the panel shows only A, accepting the panel would attach both. I accept that, since both are originals that are not attached at that moment.

Closing the panel keeps its present meaning. It still calls clearOriginalFiles, so the originals are discarded and files already attached stay where they are. The branch for both lists being empty also keeps calling it, which then only hides the panel. Positions other than 0, 1 and 2 still match no branch of their own. The signatures do not change, so AttachmentsView can go on passing selectedAttachIndex as it does now. The header comment speaks of two lists and the comment above the method says that position 1 drops the files, so both need new wording.

Tests should use a recording view and listener. The main one includes A and B next to C, then chooses position 1, and checks that attachments holds only C, that the adapter was told to remove index 1 twice, and that the listener received A and then B. Others should check that position 0 twice attaches each file once, that position 2 after position 1 offers both files, that a file removed by hand is offered alone, and that the panel is hidden when all originals are attached. A last one should close the panel and confirm that position 0 then attaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the compose screen's attachment state and pushes each change to an IAttachmentsView. There
- * are two lists: originalAttachments holds the files of the source message and can be offered in a
- * panel, while attachments holds what will actually be sent. Inline parts are filtered out
- * whenever original files are shown or included. The view starts as, and after detaching returns
- * to, IAttachmentsView.EMPTY, so calls made without a real view go to that object instead.
+ * are three lists: originalAttachments holds the files of the source message and can be offered in
+ * a panel, attachments holds what will actually be sent, and includedOriginalAttachments remembers
+ * which of the sent files came from the source message, so that they can be taken out again. Inline
+ * parts are filtered out whenever original files are shown or included. The view starts as, and
+ * after detaching returns to, IAttachmentsView.EMPTY, so calls made without a real view go to that
+ * object instead.
  */
 package com.bravenix.mail.compose.presenter;
 
@@ -24,6 +26,10 @@
 
     List<StructureRecord> originalAttachments = new ArrayList<>();
     List<StructureRecord> attachments = new ArrayList<>();
+    /**
+     * The entries of attachments that were copied from originalAttachments.
+     */
+    private final List<StructureRecord> includedOriginalAttachments = new ArrayList<>();
 
     public AttachmentsPresenter(IAttachmentsView view) {
         this.view = view;
@@ -33,36 +39,69 @@
         view = IAttachmentsView.EMPTY;
     }
 
-    // 1 drops the original files, 2 shows them in the panel, 0 adds them as attachments
+    // 1 leaves the original files out, 2 offers them in the panel, 0 adds them as attachments. The
+    // originals are kept in every case, so the choice can be changed later.
     public void onShowOriginalFiles(int position) {
-        // When both lists are empty the panel is cleared whatever the position; a position other
-        // than 0, 1 or 2 does nothing.
-        if ((originalAttachments.isEmpty() && attachments.isEmpty()) || position == 1) {
+        // When there are neither originals nor attachments the panel is cleared whatever the
+        // position; a position other than 0, 1 or 2 does nothing.
+        if (originalAttachments.isEmpty() && attachments.isEmpty()) {
             clearOriginalFiles();
+        } else if (position == 1) {
+            withdrawOriginalAttachments();
         } else if (position == 2) {
-            view.showOriginalFilesPanel(getVisibleAttachments(originalAttachments));
+            offerOriginalAttachments();
         } else if (position == 0) {
             includeOriginalAttachments();
         }
     }
 
+    /**
+     * Hides the panel and takes the included originals out of attachments again. Each one is removed
+     * like an attachment the user removes, so the listener is notified. Other attachments stay.
+     */
+    private void withdrawOriginalAttachments() {
+        view.hideOriginalFilesPanel();
+        List<StructureRecord> includedAttachments = new ArrayList<>(includedOriginalAttachments);
+        includedOriginalAttachments.clear();
+        for (StructureRecord includedAttachment : includedAttachments) {
+            // Positions shift with every removal, so look each one up right before it.
+            onAttachmentRemoveByPosition(indexOfRecord(attachments, includedAttachment));
+        }
+    }
+
+    /**
+     * Shows the panel with the originals that are not attached yet, or hides it if there are none.
+     */
+    private void offerOriginalAttachments() {
+        List<StructureRecord> pendingAttachments = getPendingOriginalAttachments();
+        if (pendingAttachments.isEmpty()) {
+            view.hideOriginalFilesPanel();
+        } else {
+            view.showOriginalFilesPanel(pendingAttachments);
+        }
+    }
+
+    /**
+     * Discards the originals for good; those already included stay attached.
+     */
     private void clearOriginalFiles() {
         originalAttachments.clear();
         view.hideOriginalFilesPanel();
     }
 
     /**
-     * Copies the non-inline originals into attachments and the adapter one at a time. The panel is
-     * hidden and the list shown only when there is at least one such file.
+     * Copies the non-inline originals that are not attached yet into attachments and the adapter one
+     * at a time. The panel is hidden and the list shown only when there is at least one such file.
      */
     private void includeOriginalAttachments() {
-        List<StructureRecord> originalAttachments = getVisibleAttachments(this.originalAttachments);
+        List<StructureRecord> originalAttachments = getPendingOriginalAttachments();
         if (!originalAttachments.isEmpty()) {
             view.hideOriginalFilesPanel();
             view.setAttachmentsVisibility(true);
         }
         for (StructureRecord originalAttachment : originalAttachments) {
             attachments.add(originalAttachment);
+            includedOriginalAttachments.add(originalAttachment);
             view.addAttachmentToAdapter(originalAttachment);
         }
     }
@@ -81,6 +120,31 @@
         return visibleAttachments;
     }
 
+    /**
+     * Returns the non-inline originals that are not in attachments at the moment.
+     */
+    private List<StructureRecord> getPendingOriginalAttachments() {
+        List<StructureRecord> pendingAttachments = new ArrayList<>();
+        for (StructureRecord originalAttachment : getVisibleAttachments(originalAttachments)) {
+            if (indexOfRecord(attachments, originalAttachment) < 0) {
+                pendingAttachments.add(originalAttachment);
+            }
+        }
+        return pendingAttachments;
+    }
+
+    /**
+     * Finds the very same record object, not merely an equal one. Returns -1 if it is not there.
+     */
+    private int indexOfRecord(List<StructureRecord> structureRecords, StructureRecord structureRecord) {
+        for (int i = 0; i < structureRecords.size(); i++) {
+            if (structureRecords.get(i) == structureRecord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onOriginalFilesPanelClose() {
         clearOriginalFiles();
     }
@@ -103,6 +167,10 @@
             StructureRecord structureRecord = attachments.get(position);
             if (structureRecord != null) {
                 attachments.remove(position);
+                int includedPosition = indexOfRecord(includedOriginalAttachments, structureRecord);
+                if (includedPosition >= 0) {
+                    includedOriginalAttachments.remove(includedPosition);
+                }
                 view.removeAttachmentFromAdapter(position);
                 view.setAttachmentsVisibility(!(attachments.isEmpty()));
                 onRemoveAttachmentListener.onRemovedAttachment(structureRecord);
